The API client can only ever talk to one server, fixed when the interface is first loaded from the "portrait.server" property. Tests that start a stub on a free port, or code that needs a second server, cannot get a client at all. The address is also fragile: a server with a path prefix such as http://host:18080/api is rejected for lacking a trailing slash, and that failure surfaces as a class initialisation error on first use. We want a public way to get a client for any server, and a forgiving treatment of a missing trailing slash.

Today the interface holds a single constant, SERVICE, built in its own initialiser. It reads System.getProperty("portrait.server", "http://127.0.0.1:18080/") and passes the string straight to Retrofit's baseUrl. It adds the Gson converter and the RxJava2 call adapter, then creates the proxy. Nothing else in the file can build a client. Every caller goes through ApiService.SERVICE, as the view models do with uploadResource and listCategories.

That shape causes two problems. The first is reach. The client is fixed the moment the interface is initialised, and the comment says later changes to the property are ignored. A test that starts a stub server on whatever port is free has no way to point a client at it. It could only set the property before anything touches the interface, and only once per JVM. A second server next to the first is out of the question.

The second problem is how the address is checked. Retrofit's baseUrl requires the path of the URL to end in a slash. A bare host such as http://10.0.0.2:18080 passes, because URL parsing gives it the path "/". A server mounted under a prefix does not pass. With portrait.server set to http://10.0.0.2:18080/portal, baseUrl throws IllegalArgumentException because the last path segment is "portal". That exception is thrown from a static field initialiser, so the first caller gets an ExceptionInInitializerError and every later caller gets NoClassDefFoundError. Neither error says anything about the property.

I want one factory that builds a client for a given address, with SERVICE defined in terms of it. That fixes both problems in one place, and the rest of the code keeps calling SERVICE exactly as before. The factory is a static method on the interface, create(String server). It trims the address and appends a slash when the trimmed text does not already end in one. It then runs the same builder chain as today: the Gson converter, RxJava2CallAdapterFactory.create(), then create(ApiService.class). Because the chain is unchanged, every client it returns behaves like SERVICE does now. Requests go out only on subscription, run on the subscribing thread, and decode into ResponseObject.

I also considered other options. I could keep the inline builder and only patch the string fed to baseUrl. That helps the slash case, but tests still cannot reach a stub on a free port. I could copy the builder chain into a second member for tests. Then the two copies would drift apart as soon as someone adds a converter to one. One factory that SERVICE itself uses keeps a single definition of how a client is put together.

The property name and its default now stand as SERVER_PROPERTY and DEFAULT_SERVER, next to SERVICE. The factory and tests can then refer to the same text instead of repeating literals. The values do not change: the property is still "portrait.server", and the default is still http://127.0.0.1:18080/. Anyone who sets the property today gets the same server. Since both are compile-time constants, the order of field initialisation does not matter.

Examples under the new code:
- http://10.0.0.2:18080/portal becomes http://10.0.0.2:18080/portal/, and listCategories then resolves to /portal/portrait/category/list instead of failing at start-up.
- The default http://127.0.0.1:18080/ already ends in a slash, so it passes through unchanged and SERVICE talks to exactly the server it does now.
- A bare host such as http://10.0.0.2:18080 becomes http://10.0.0.2:18080/. That is the same URL Retrofit already derived from it.

Some edge cases need a decision. Trimming happens before the slash check, so trailing whitespace does not end up inside the path as an encoded space ahead of the appended slash. An empty or blank address becomes "/", which Retrofit rejects with IllegalArgumentException, the same kind of failure as today's bad addresses. A null address fails with a NullPointerException in create. I will document that the argument must not be null rather than invent a fallback.

An address with a query string is not something this API supports. Appending a slash there puts the slash into the query, not the path, so Retrofit still rejects it when the path does not already end in a slash. That is the right outcome, because silently changing the query would be worse. I will not rewrite such addresses further. Any address Retrofit cannot parse still fails through SERVICE's initialiser as before. Only the missing-slash case gets more lenient.

Several comments become false and have to change: the header comment's "builds the one shared client", the interface's note on where the server comes from, and the SERVICE comment about the slash requirement. The SERVICE comment keeps its explanation that the property is read once and that the call adapter adds no scheduler. It gains a pointer to create for a fresh address.

Tests should pin down that create("http://h:1/api") and create("http://h:1/api/") send listCategories to the same path under /api/. They should check that SERVICE with the property unset targets 127.0.0.1:18080. They should check that a client from create against a stub server returns a decoded ResponseObject only after subscription. And they should check that a blank address still raises IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's HTTP endpoints for Retrofit and builds the one shared client that implements
- * them. Callers fill a parameter map, call a method on SERVICE and subscribe to the returned
+ * Declares the app's HTTP endpoints for Retrofit and builds the shared client that implements
+ * them; create builds further clients for other servers, such as a stub started by a test.
+ * Callers fill a parameter map, call a method on SERVICE (or on a client from create) and
+ * subscribe to the returned
  * Observable. Gson turns each reply into a ResponseObject wrapping the listed data type. GET
  * methods send the map as query parameters, sendFeedback sends it as a form body, and
  * uploadResource takes a ready-made multipart body instead of a map.
@@ -31,24 +33,27 @@
 /**
  * The app's server API. Every call takes the signed params map; values go as
  * String.valueOf(value), the same text the sign was made from.
- * The server comes from the system property "portrait.server" (default: the stub server
- * on this machine, http://127.0.0.1:18080/).
+ * SERVICE talks to the server named by the system property "portrait.server" (default: the
+ * stub server on this machine, http://127.0.0.1:18080/); create builds a client for any other
+ * server, with the same converter and call adapter.
  */
 public interface ApiService {
 
+    /** The system property that names the server SERVICE talks to. */
+    String SERVER_PROPERTY = "portrait.server";
+
+    /** The server SERVICE talks to when the property is not set: the stub server on this machine. */
+    String DEFAULT_SERVER = "http://127.0.0.1:18080/";
+
     /**
      * Built once, when the interface is first used, so the system property must be set before
-     * then; later changes to it are ignored. Retrofit requires the base URL to end in a slash, and
-     * the paths below are resolved against it. RxJava2CallAdapterFactory.create() adds no
-     * scheduler, so a request is sent only when something subscribes, and it runs on the
+     * then; later changes to it are ignored, but create can still build a client for a new
+     * address. The address is completed as create describes, so a path without a trailing slash
+     * is accepted, and the paths below are resolved against it. RxJava2CallAdapterFactory.create()
+     * adds no scheduler, so a request is sent only when something subscribes, and it runs on the
      * subscribing thread.
      */
-    ApiService SERVICE = new Retrofit.Builder()
-            .baseUrl(System.getProperty("portrait.server", "http://127.0.0.1:18080/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(ApiService.class);
+    ApiService SERVICE = create(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
 
     /** Picture sets of a class: classId, type (0 recommend, 1 most praised), page, pageSize. */
     @GET("portrait/category/list")
@@ -89,4 +94,26 @@
     /** Labels of a class: classId. */
     @GET("portrait/label/list")
     Observable<ResponseObject<List<Label>>> getLabelList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Builds a client for the given server, for tests against a stub on any port or for talking
+     * to a second server next to SERVICE. The address is scheme, host, optional port and optional
+     * path; it is trimmed, and a slash is added when it does not end in one, so
+     * "http://host:18080/api" and "http://host:18080/api/" give the same client and the paths
+     * above resolve under /api/. The address must not be null; one Retrofit cannot use (blank, or
+     * carrying a query) still fails with IllegalArgumentException. Like SERVICE, the client sends
+     * a request only when something subscribes, on the subscribing thread.
+     */
+    static ApiService create(String server) {
+        String baseUrl = server.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
 }
